When a main material in the cost file has no price item or no entity behind it, the main-material report dies with a bare null pointer error that does not say which material is at fault. The user needs to be told, in one failure, every main material that blocks the report and what each one lacks, so they can all be corrected before the report is run again.

For each spend item flagged `isMainCL()`, the loop reads the type through `getEntity().getType()` and the unit price through `getRcjPriceItem().getPrice()`. If either intermediate object is null, the call throws a `NullPointerException` on the spot. That exception carries nothing from the report's domain: no material name, no unit, no hint whether the price or the entity is absent. It also stops at the first bad item, so a cost file with several incomplete materials has to be corrected one failure at a time.

I want the calculation still to fail, because a main-material table with a silently blank price or a dropped row would look finished and be wrong. Skipping the item or writing a zero price is therefore out. Wrapping the row in a catch and rethrowing would add the name but still surface only the first offender, and it would blame the material for any unrelated runtime error. Testing the two references directly tells me exactly what is missing, and collecting the findings in a list lets one run report them all.

The test sits just after the name is set and before the type and price are read. An incomplete item contributes one entry per missing part and then the loop continues, so its half-filled model is discarded. Once the loop is over, a non-empty list raises an `IllegalStateException`, before any heading row is built. The label combines name and unit, since two materials can plausibly share a name. I keep the text in Chinese because the section headings are Chinese.

Take 水泥 in t with an entity but no price item, and 钢筋 in t with a price item but no entity. At present, whichever comes first in the set ends the run with a null pointer error, and the other is never mentioned. With the new lines, if 水泥 comes first, the message is 无法生成主要材料表,以下材料数据不完整:[水泥(t)缺少价格信息, 钢筋(t)缺少材料信息]. The entries follow the set's iteration order, which may vary. An item lacking both parts appears twice, once for each. Items that are not main materials are never tested, so a missing price on one of them still does not matter.

The visible difference for a caller is the exception type in these two cases. Both types are unchecked, so signatures are unaffected, but it still has to be checked that nothing upstream catches `NullPointerException` specifically. A test should pin down that two incomplete main materials are both named in a single failure, that an item missing both parts yields both entries, that an incomplete item outside the main materials raises nothing, and that a complete set produces its rows as it does today.

@@ -31,6 +31,7 @@
 		List<ReportModel> jgModels = new ArrayList<ReportModel>();
 		List<ReportModel> tbModels = new ArrayList<ReportModel>();
 		
+		List<String> problems = new ArrayList<String>();
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems)
 		{
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
@@ -38,6 +39,23 @@
 			{
 				SY_QDJJModel model = new SY_QDJJModel();
 				model.setName(rcjSpendItem.getEdrcj().getName());
+				// The type and the unit price need the entity and the price item. Record what is
+				// missing and go on, so that one run names every incomplete material.
+				boolean noEntity = rcjSpendItem.getEntity() == null;
+				boolean noPriceItem = rcjSpendItem.getRcjPriceItem() == null;
+				if(noEntity || noPriceItem)
+				{
+					String label = edrcj.getName() + "(" + edrcj.getUnit() + ")";
+					if(noEntity)
+					{
+						problems.add(label + "缺少材料信息");
+					}
+					if(noPriceItem)
+					{
+						problems.add(label + "缺少价格信息");
+					}
+					continue;
+				}
 				model.setType(rcjSpendItem.getEntity().getType());
 				model.setUnit(rcjSpendItem.getEdrcj().getUnit());
 				model.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
@@ -58,6 +76,12 @@
 			}
 		}
 		
+		// A table with missing rows would look complete, so no report is produced at all.
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("无法生成主要材料表,以下材料数据不完整:" + problems);
+		}
+
 		// Both heading rows are added even when their section has no rows.
 		SY_QDJJModel jGModel = new SY_QDJJModel();
 		jGModel.setNo("一");
